The demo-solution dropdown is always 170 dp tall, however many solutions it lists. With one or two entries, most of the box is blank and covers the form underneath. An empty list still opens an empty 170 dp box with nothing to pick.

The dropdown should fit its rows and grow no taller than the current 170 dp. Longer lists should keep scrolling inside that limit. When there is nothing to choose, no dropdown should open, and any dropdown already open should close. This matters on both sign-up screens that share this field.

Today `showDemoSolutionPopup` copies the solution names into a string list and closes any earlier window. It then builds a new `ListPopupWindow` with an `ArrayAdapter` over those names. The width comes from `groupView.getWidth()`, and the height is always `setHeight((int) MetricsUtils.convertDpToPixel(170))`. The comment above those calls says the height is fixed whatever the item count, so that long lists scroll inside it. That is true for long lists. For short lists the same rule is the bug: the window is an explicit 170 dp box, and the rows sit at the top of it with blank background below.

An explicit height on `ListPopupWindow` is honoured as given. The framework only sizes the dropdown to its content when the height is `ListPopupWindow.WRAP_CONTENT`, and even then only up to the space available on screen. So the blank area is not a measuring mistake. It is exactly what was asked for.

The empty case is worse. An empty `list` produces an empty `solutions` list, yet a popup is still created, anchored and shown. The user gets a 170 dp box with no rows and nothing to tap, and `popupWindow` keeps pointing at it. Nothing in the method checks the count before `show()`.

What I want is a height that wraps the rows but is capped at the current 170 dp. The obvious shortcut is to switch to `WRAP_CONTENT` outright. That would drop the cap. A long list would then stretch down to the bottom of the screen or the top of the keyboard, which the current design deliberately avoids by scrolling inside a fixed box. The reverse shortcut is to keep the fixed height and pad or trim the list. That doesn't address the blank space at all.

So the decision needs one number: how tall the rows would be. I'll measure the adapter's rows myself, laid out at the anchor width. If their total stays under the cap, I hand the popup `WRAP_CONTENT` and let the framework size it precisely. That covers the list's own padding, dividers and the background, which I don't have to reproduce. Otherwise I set the capped pixel height as today.

I'm not computing an exact pixel height and passing it in, because the list view inside the popup only exists after `show()`. Its divider and padding would have to be guessed. With this approach my own measurement only has to be good enough to pick a branch, and the final size comes from the framework.

The measuring helper takes the adapter, the width and the limit. It builds a `View.MeasureSpec` that is exact at the anchor width, or unspecified when the anchor reports zero width because it is not laid out yet. Height is always unspecified. It asks the adapter for each row, passing a throwaway `FrameLayout` as parent so the inflated rows get layout params. It reuses the previous row as the convert view, since every row has the same type. It stops adding as soon as the running total reaches the limit, because anything taller is capped anyway. That keeps the cost bounded for a long list.

The adapter is already an `ArrayAdapter`. I take the parameter as `ListAdapter`, which needs one new import, `android.widget.ListAdapter`. The cap moves into a constant, `MAX_POPUP_HEIGHT_DP`, so the comparison and the fallback height both come from one number. The width value is read once into a local and used both for `setWidth` and for measuring, so the two cannot disagree.

For the empty list, the method still dismisses any earlier window first. It now also sets `popupWindow` to null, then returns before creating a new one. An empty reply therefore closes an open dropdown rather than leaving it up with stale rows, and the field never refers to a window that is gone. The field's doc comment says each call replaces the window. That becomes false, so I'll say an empty list clears it instead. The class header gets a sentence noting the capped, wrapping height and that an empty list opens nothing. The comment above the sizing calls has to change too, because it describes the fixed height.

Take two solutions, and suppose `simple_list_item_1` measures about 48 dp per row at this width. Today the window is 170 dp with roughly 74 dp of blank space. With the change, the rows total about 96 dp, which is below the cap, so the height becomes `WRAP_CONTENT` and the box hugs the two rows. With five such rows, the loop stops after the fourth, at about 192 dp. That is not below 170, so the popup gets the 170 dp height and scrolls exactly as it does today. With an empty list, today shows a blank 170 dp box. Afterwards there is no popup and `popupWindow` is null.

There is one edge near the cap. If the rows total slightly under 170 dp, the wrapped popup adds the list and background padding and may end up a few pixels taller than the cap. I accept that: it stays bounded by available screen space, and the alternative is guessing framework padding. Everything else in the method is unchanged: the item-click path, modality, anchor and vertical offset. Row positions still equal indices into the presenter's list, so `setSelectedCountry(index)` receives the same values, and neither subclass needs to change.

A test should show the popup with an empty list and assert that nothing is showing and a previously open window is dismissed. It should also show a short list and check that the requested height is `WRAP_CONTENT`. A third case should show enough rows to exceed 170 dp and confirm the height equals the converted cap. Clicking a row in the short case should still pass the row position to the presenter.

@@ -2,7 +2,8 @@
  * Lets the user pick a demo solution from a dropdown anchored under a tappable field, and shows
  * the chosen name in that field. A tap on the field hides the keyboard and asks the presenter for
  * the popup. The presenter replies through showDemoSolutionPopup with the list, and a picked row
- * goes back to the presenter as an index. Subclasses fix the concrete presenter type. The popup
+ * goes back to the presenter as an index. The dropdown wraps its rows up to a fixed height cap,
+ * and an empty list opens nothing. Subclasses fix the concrete presenter type. The popup
  * window is the only state kept between calls, and it is dismissed when the view is destroyed.
  */
 package com.ralrovio.android.view.auth;
@@ -12,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
@@ -27,11 +29,14 @@
 public abstract class OperationCountryFragment<P extends OperationCountryPresenter> extends BaseSupFragment<P>
         implements IOperationCountryView {
 
+    /** Tallest the dropdown may grow, in dp; shorter lists wrap their rows instead. */
+    private static final int MAX_POPUP_HEIGHT_DP = 170;
+
     private TextView valueView;
     private FrameLayout groupView;
     /**
-     * Holds the dropdown that is currently shown; each showDemoSolutionPopup call replaces it, and
-     * onDestroyView sets it back to null.
+     * Holds the dropdown that is currently shown; each showDemoSolutionPopup call replaces it, or
+     * clears it when the list is empty, and onDestroyView sets it back to null.
      */
     private ListPopupWindow popupWindow;
 
@@ -80,14 +85,26 @@
         // An earlier popup is closed first, so repeated taps never leave two windows open.
         if (popupWindow != null) {
             popupWindow.dismiss();
+            popupWindow = null;
+        }
+        // With nothing to pick there is no dropdown to open; an empty box would only hide the
+        // screen below the field.
+        if (solutions.isEmpty()) {
+            return;
         }
         popupWindow = new ListPopupWindow(getActivity());
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1, solutions);
         popupWindow.setAdapter(adapter);
-        // Width follows the anchor's current width, while height is fixed at 170 dp whatever the
-        // item count, so long lists scroll inside it.
-        popupWindow.setWidth(groupView.getWidth());
-        popupWindow.setHeight((int) MetricsUtils.convertDpToPixel(170));
+        // Width follows the anchor's current width. Height wraps the rows but stops at
+        // MAX_POPUP_HEIGHT_DP, so short lists leave no blank space and long lists scroll inside it.
+        int anchorWidth = groupView.getWidth();
+        int maxHeight = (int) MetricsUtils.convertDpToPixel(MAX_POPUP_HEIGHT_DP);
+        popupWindow.setWidth(anchorWidth);
+        if (measureRowsHeight(adapter, anchorWidth, maxHeight) < maxHeight) {
+            popupWindow.setHeight(ListPopupWindow.WRAP_CONTENT);
+        } else {
+            popupWindow.setHeight(maxHeight);
+        }
         // Non-modal, so the popup does not take input focus away from the rest of the screen.
         popupWindow.setModal(false);
         popupWindow.setAnchorView(groupView);
@@ -107,4 +124,24 @@
         });
         popupWindow.show();
     }
+
+    /**
+     * Adds up the measured heights of the adapter's rows laid out at the given width, stopping as
+     * soon as the total reaches limit, since anything taller is capped anyway.
+     */
+    private int measureRowsHeight(ListAdapter adapter, int width, int limit) {
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        FrameLayout parent = new FrameLayout(getActivity());
+        View row = null;
+        int total = 0;
+        for (int i = 0; i < adapter.getCount() && total < limit; i++) {
+            row = adapter.getView(i, row, parent);
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+        }
+        return total;
+    }
 }
